The settings graph can take its user country and user status use cases only from a full ApplicationComponent, and the builder refuses to build without one. Anyone who wants the settings screen to run with a chosen country or status, in a screen test or a demo setup, has to produce a whole application component just to swap one input.

Let callers of the builder supply either use case directly. A supplied one should be used in place of the application's, and when both are supplied no application component should be required. Existing callers must see no difference.

The settings component needs the application component for just two things, a UserCountryUseCase and a UserStatusUseCase. Today initialize wraps builder.applicationComponent in a UserCountryUseCaseProvider and a UserStatusUseCaseProvider without any condition, and build throws IllegalStateException when applicationComponent is null. So the narrow need, two objects for the model, is expressed as a broad one, an entire application graph.

That hurts when somebody wants the screen in a known state. To show settings for a particular country, they have to stand up or fake an ApplicationComponent. That type probably declares a good deal more than these two methods, and every addition to it would then break such a fake for reasons unrelated to settings. The builder is the natural place to loosen this, because it is already where the inputs of the graph are collected.

I want two optional builder methods, userCountryUseCase and userStatusUseCase, each storing its argument in a field of the builder. In initialize, a stored use case is wrapped with InstanceFactory.create, and an absent one goes through the same adapter as now. InstanceFactory sits in dagger.internal beside the DoubleCheck class the file already imports, and it yields a provider that always returns the given object. That is exactly what ModelProvider.create needs, so the modelProvider line and everything after it can stay as it is.

One alternative is to let callers override the SettingsModel itself. That would skip the wiring from use cases to model, which is the part a screen test most likely wants to exercise. Another is to subclass SettingsModule, but the module is not where the use cases come from: they are passed to ModelProvider.create next to it. Replacing the use cases at the point where they enter the graph is the smallest opening that still runs the real model code.

The check in build has to follow the same rule as initialize, otherwise the option is only half useful. The application component is needed exactly when at least one use case was not supplied, so the condition becomes userCountryUseCase == null || userStatusUseCase == null, combined with applicationComponent == null. If build were looser than that, initialize would create an adapter around a null component, and the failure would surface only later, when the model is first requested. If it were stricter, callers would still have to pass a component that nobody reads.

Take a builder with a module and an application component and nothing else. Under the present lines both adapters are created around that component. Under the new lines both use case fields are null, so the same two adapters are created with the same argument and build passes its checks as before. The settings injector gets its builder from SettingsComponent.builder(), and nothing asks it to call the new methods, so it needs no adjustment.

Now take a builder with a module, a country use case and a status use case, but no application component. The present builder has no way to accept those two objects, and a build with only the module set ends in the exception whose text is the canonical name of ApplicationComponent followed by " must be set". With the new lines needsApplicationComponent is false, the component is constructed, and the model receives precisely the two objects passed in. With only the country use case supplied and no application component, the flag is true and that same exception with the same text is thrown, which is right because the status use case has no source.

The mixed case deserves a thought too. When an application component and one use case are both set, the supplied use case wins and the component serves only the other one. Order of calls on the builder does not matter, since the choice is made in initialize rather than in the setters. Passing null to either new method is rejected on the spot through Preconditions.checkNotNull, so a null field can only mean that the method was never called, and the fallback never hides a mistaken null.

Three comments would become untrue and need mending. The header says the builder collects a module and the application component and that build checks both. The note on the provider fields says the use case providers go back to the application component on each get, which no longer holds for a supplied instance. The comment on build says both fields must be set. The order of the checks, module first, is unchanged and worth keeping in that text.

Tests should pin down four things: a build with both use cases and no application component succeeds and the model gets those instances; a build with one use case and no application component still fails naming ApplicationComponent; with one use case and a component, the component is asked only for the other; and a missing module is still reported first even when both use cases are present.

@@ -1,6 +1,7 @@
 /*
- * Wires the settings screen's object graph. A builder collects a SettingsModule and the
- * ApplicationComponent, build checks both and constructs the component, and initialize chains the
+ * Wires the settings screen's object graph. A builder collects a SettingsModule, the
+ * ApplicationComponent and, optionally, use cases to take instead of the application component's.
+ * build checks that what is needed was set and constructs the component, and initialize chains the
  * providers so the use cases feed the model, and the model, view and navigator feed the presenter.
  * Injection then writes one presenter and one view into the activity. Each built component keeps
  * its own cached model, view, navigator and presenter.
@@ -19,6 +20,7 @@
 import app.usecase.userstatus.UserStatusUseCase;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -26,8 +28,9 @@
 public final class SettingsComponent implements SettingsInjector.SettingsActivityInjection {
 
     /**
-     * The use case providers are not cached and go back to the application component on each get;
-     * the model built from them is cached, so in practice each is asked once.
+     * A use case set on the builder is handed out as it is. Otherwise the use case providers are
+     * not cached and go back to the application component on each get; the model built from them is
+     * cached, so in practice each is asked once.
      */
     private Provider<UserCountryUseCase> userCountryUseCaseProvider;
     private Provider<UserStatusUseCase> userStatusUseCaseProvider;
@@ -48,8 +51,18 @@
         // Providers are built in dependency order: each create call captures the providers passed
         // to it, so presenterProvider must come after the model, view and navigation providers it
         // wraps, or it would capture null fields.
-        this.userCountryUseCaseProvider = new UserCountryUseCaseProvider(builder.applicationComponent);
-        this.userStatusUseCaseProvider = new UserStatusUseCaseProvider(builder.applicationComponent);
+        // A use case set on the builder takes the place of the application component's. If either
+        // one is missing, build has made sure that the application component is there.
+        if (builder.userCountryUseCase != null) {
+            this.userCountryUseCaseProvider = InstanceFactory.create(builder.userCountryUseCase);
+        } else {
+            this.userCountryUseCaseProvider = new UserCountryUseCaseProvider(builder.applicationComponent);
+        }
+        if (builder.userStatusUseCase != null) {
+            this.userStatusUseCaseProvider = InstanceFactory.create(builder.userStatusUseCase);
+        } else {
+            this.userStatusUseCaseProvider = new UserStatusUseCaseProvider(builder.applicationComponent);
+        }
         // DoubleCheck keeps the result of the first get, so the model, view, navigator and
         // presenter are each created at most once per component.
         this.modelProvider = DoubleCheck.provider(ModelProvider.create(builder.settingsModule, userCountryUseCaseProvider, userStatusUseCaseProvider));
@@ -115,6 +128,9 @@
     public static final class SettingsComponentBuilder {
         private SettingsModule settingsModule;
         private ApplicationComponent applicationComponent;
+        // Optional; null means that the application component provides the use case.
+        private UserCountryUseCase userCountryUseCase;
+        private UserStatusUseCase userStatusUseCase;
 
         private SettingsComponentBuilder() {
         }
@@ -128,14 +144,34 @@
         }
 
         /**
-         * Both fields must be set first, or this throws IllegalStateException naming the missing
-         * type; the module is checked before the application component.
+         * Optional. Feeds the settings model this use case instead of the application component's.
+         */
+        public SettingsComponentBuilder userCountryUseCase(UserCountryUseCase userCountryUseCase) {
+            Preconditions.checkNotNull(userCountryUseCase);
+            this.userCountryUseCase = userCountryUseCase;
+            return this;
+        }
+
+        /**
+         * Optional. Feeds the settings model this use case instead of the application component's.
+         */
+        public SettingsComponentBuilder userStatusUseCase(UserStatusUseCase userStatusUseCase) {
+            Preconditions.checkNotNull(userStatusUseCase);
+            this.userStatusUseCase = userStatusUseCase;
+            return this;
+        }
+
+        /**
+         * The module must be set first, and so must the application component unless both use cases
+         * were set. Otherwise this throws IllegalStateException naming the missing type; the module
+         * is checked before the application component.
          */
         public SettingsInjector.SettingsActivityInjection build() {
             if (settingsModule == null) {
                 throw new IllegalStateException(SettingsModule.class.getCanonicalName() + " must be set");
             }
-            if (applicationComponent == null) {
+            boolean needsApplicationComponent = userCountryUseCase == null || userStatusUseCase == null;
+            if (needsApplicationComponent && applicationComponent == null) {
                 throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
             }
             return new SettingsComponent(this);
